The track details screen has a details loader and a presenter that are both meant to work with the track's filters, yet each gets its own separately looked-up FilterRepository. They agree only if the definition happens to hand back the same instance every time; otherwise the loader can load against filters the presenter never touches. The two track services also each fetch their own TrackDetailsApi. Please rework the assembly so that one presenter's parts always share one filter repository and one track details API, whatever the definitions' scoping. Callers must keep passing the same parameters.

The assembly resolves FilterRepository from the scope twice in a row: once inline as the last argument of the TrackDetailsLoader constructor, and once into the local filterRepository that is meant for the presenter. The existing comment admits the consequence, namely that the two share state only if the scope returns the same instance for both lookups. So whether the screen is coherent is decided by a definition elsewhere, and nothing in this code insists on it.

That is a weak place to leave the guarantee. A filter repository is probably where the presenter records a choice and where the loader reads it back, so two instances would mean a chosen filter that never reaches the loaded data. Nothing would throw; the numbers would simply not match the selection. Changing the definition from a shared instance to one created per lookup looks harmless from the outside, and it would break this screen silently.

The same habit shows one step earlier. RetrofitTrackTimeSeriesService and RetrofitTrackReportService each resolve TrackDetailsApi on their own, although both are built for the same session user and end up in the same loader. Two API objects do less harm than two filter repositories, but there is no reason for the pair to differ within one presenter, and the same principle settles it: what the parts of one screen share is resolved once and handed out.

Take a scope that creates a new FilterRepository per lookup. Today the first lookup yields F1, which goes to the loader, and the second yields F2, which goes to the presenter, so a change made to F2 is never seen through F1. With a single local resolved before the loader is built, both get F1. Now take a scope that keeps one instance. Today both lookups return F1 and the screen is coherent by luck of configuration; afterwards both still hold F1, with one lookup instead of two. TrackDetailsApi behaves alike: a per-lookup definition gives A1 and A2 to the two services today, and A1 to both afterwards.

The obvious alternative is to fix the definition so that it always returns a shared instance. I don't want that, because it moves the requirement away from the code that has it, and a wider lifetime could make filters leak from one screen to another. Asking the loader for its repository would need an accessor on another class. Keeping a local and passing it twice is the smallest thing that makes the sharing true by construction, and it leaves the lifetime to whoever owns the definition.

Since most of this body is lookups, I also want it to read as an assembly. Each lookup now repeats a cast, a t0.q.b.o.a call and two nulls or a FragmentParameters, which is how a second FilterRepository lookup hides at the end of a long constructor line. Two small private helpers cover both shapes: resolve for a plain lookup by type, and resolveForFragment for one that carries the fragment, with an optional qualifier. The helpers use Class.cast, so a definition of the wrong type still ends in a ClassCastException, though its wording may differ, and a null would still pass as it does through a plain cast.

The numbers given to FragmentParameters need care. The action listener uses 0, the ARTIST_DETAIL_NAVIGATOR binder uses 1 and the Collapsible uses 2, and each probably selects a different behaviour inside that class. I keep the number as an explicit slot argument at every call, so that nobody has to guess it from the type. The qualifier stays on the ItemBinder lookup alone, and TrackAnalytics remains a plain lookup with no parameter provider.

The order of first lookups stays as it is: TrackDetailsApi, ArtistApi, FilterRepository, the action listener, then the binder, the analytics and the collapsible. If a definition is missing, the same one is therefore met first. The local for the filter repository has to move above the loader, which is harmless because the loader's own lookup already happens at that point. I leave the three SessionScopes.getUserId calls alone; they are a separate question and the filter problem does not depend on them. The parameters read from the caller are untouched too. The comments that describe double resolution become false and have to say what holds instead, and the header should state the guarantee.

A test should use a scope whose FilterRepository definition creates a new instance per lookup, count the lookups and expect exactly one while a presenter is assembled. It should expect the same count for TrackDetailsApi. A second presenter from the same scope should trigger its own lookups, since nothing is kept between calls. It is also worth pinning that the ItemBinder is requested with its qualifier and that all three fragment-bound definitions receive the caller's fragment, because those arguments now pass through a helper.

@@ -3,7 +3,8 @@
  * a Fragment, in that order. The track's artistId and isrc determine what the artist repository
  * and the details loader are built for. The fragment is forwarded in FragmentParameters objects,
  * built with 0 to 2, when resolving the action listener, the artist-detail navigator and the
- * collapsible.
+ * collapsible. Within one presenter, the details loader and the presenter share a single
+ * FilterRepository, and the two track services share a single TrackDetailsApi.
  */
 package app.di;
 
@@ -41,6 +42,19 @@
         super(2);
     }
 
+    // Plain lookup by type, without a qualifier or a parameter provider.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(t0.q.b.o.a(type), null, null));
+    }
+
+    // Lookup for a definition that takes the caller's fragment. The slot is the number that
+    // FragmentParameters is built with and belongs to one definition; the qualifier may be null.
+    private static <T> T resolveForFragment(Scope scope, Class<T> type, StringQualifier qualifier,
+            int slot, Fragment fragment) {
+        FragmentParameters parameters = new FragmentParameters(slot, fragment);
+        return type.cast(scope.get(t0.q.b.o.a(type), qualifier, parameters));
+    }
+
     @Override
     public TrackDetailsPresenter invoke(Scope $receiver, DefinitionParameters it) {
         // first destructured parameter
@@ -52,21 +66,24 @@
         boolean explicitLyricsAlwaysEnabled = (Boolean) it.component2();
         Fragment fragment = (Fragment) it.component3();
 
-        // Two separate services, one for time series and one for reports, are built over
-        // TrackDetailsApi for the session user, and each resolves TrackDetailsApi from the scope
-        // on its own.
-        RetrofitTrackTimeSeriesService timeSeriesService = new RetrofitTrackTimeSeriesService((TrackDetailsApi) $receiver.get(t0.q.b.o.a(TrackDetailsApi.class), null, null), SessionScopes.getUserId($receiver));
-        RetrofitTrackReportService reportService = new RetrofitTrackReportService((TrackDetailsApi) $receiver.get(t0.q.b.o.a(TrackDetailsApi.class), null, null), SessionScopes.getUserId($receiver));
+        // Two separate services, one for time series and one for reports, are built for the
+        // session user over the one TrackDetailsApi resolved here.
+        TrackDetailsApi trackDetailsApi = resolve($receiver, TrackDetailsApi.class);
+        RetrofitTrackTimeSeriesService timeSeriesService = new RetrofitTrackTimeSeriesService(
+                trackDetailsApi, SessionScopes.getUserId($receiver));
+        RetrofitTrackReportService reportService = new RetrofitTrackReportService(
+                trackDetailsApi, SessionScopes.getUserId($receiver));
         // The repository is fixed to this track's artistId, so another track's artist needs a new
         // presenter.
-        ArtistDetailRepo artistDetailRepo = new ArtistDetailRepo(track.artistId, new RetrofitArtistService((ArtistApi) $receiver.get(t0.q.b.o.a(ArtistApi.class), null, null), SessionScopes.getUserId($receiver)));
-        // FilterRepository is resolved twice, once here for the loader and once for the presenter;
-        // the two share state only if the scope returns the same instance for both lookups.
-        TrackDetailsLoader trackDetailsLoader = new TrackDetailsLoader(track.isrc, track.artistId, timeSeriesService, reportService, (FilterRepository) $receiver.get(t0.q.b.o.a(FilterRepository.class), null, null));
-        FilterRepository filterRepository = (FilterRepository) $receiver.get(t0.q.b.o.a(FilterRepository.class), null, null);
-        // FragmentParameters built with 0 carries the fragment to the ItemActionListener
-        // definition.
-        ItemActionListener actionListener = (ItemActionListener) $receiver.get(t0.q.b.o.a(ItemActionListener.class), null, new FragmentParameters(0, fragment));
+        ArtistDetailRepo artistDetailRepo = new ArtistDetailRepo(track.artistId,
+                new RetrofitArtistService(resolve($receiver, ArtistApi.class), SessionScopes.getUserId($receiver)));
+        // The loader and the presenter must work on the same filters, so FilterRepository is
+        // resolved once and handed to both, however its definition is scoped.
+        FilterRepository filterRepository = resolve($receiver, FilterRepository.class);
+        TrackDetailsLoader trackDetailsLoader = new TrackDetailsLoader(track.isrc, track.artistId,
+                timeSeriesService, reportService, filterRepository);
+        // Slot 0 carries the fragment to the ItemActionListener definition.
+        ItemActionListener actionListener = resolveForFragment($receiver, ItemActionListener.class, null, 0, fragment);
 
         // Argument order must match the TrackDetailsPresenter constructor; TrackAnalytics is
         // resolved without a parameter provider.
@@ -77,8 +94,8 @@
                 track,
                 explicitLyricsAlwaysEnabled,
                 actionListener,
-                (ItemBinder) $receiver.get(t0.q.b.o.a(ItemBinder.class), new StringQualifier("ARTIST_DETAIL_NAVIGATOR"), new FragmentParameters(1, fragment)),
-                (TrackAnalytics) $receiver.get(t0.q.b.o.a(TrackAnalytics.class), null, null),
-                (Collapsible) $receiver.get(t0.q.b.o.a(Collapsible.class), null, new FragmentParameters(2, fragment)));
+                resolveForFragment($receiver, ItemBinder.class, new StringQualifier("ARTIST_DETAIL_NAVIGATOR"), 1, fragment),
+                resolve($receiver, TrackAnalytics.class),
+                resolveForFragment($receiver, Collapsible.class, null, 2, fragment));
     }
 }
